Every row that is even partly on screen counts as a promotion impression, so a row showing only a thin edge is reported as seen. Screens should be able to opt in to counting only rows that are completely in view. Screens that do not opt in must keep reporting as they do today.

The range of reported rows comes from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. Both accept a row as soon as any part of it is laid out inside the viewport, so the rows cut off at either end count just like the ones in the middle. For promotion figures that overstates what the user saw, and at present a screen has no way to ask for anything stricter.

`LinearLayoutManager` already offers `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, so I let a flag choose between the two pairs and set it with a chained setter like `setListname`. A visible-fraction threshold would be more flexible, but it means measuring child views, which is much more work for this need. The flag defaults to false, because fragments and a row view holder already create this helper and should keep their current counts.

The strict pair brings one new ordinary case: a populated list can have no completely visible row, for instance when one row is taller than the viewport. Both calls then return `RecyclerView.NO_POSITION`, which is -1, and the range would contain -1 as if it were an adapter position. I therefore return an empty array in that case, but only when the flag is set, so the default path does not change. The fallback of 0 when a lookup fails stays for both modes. The setter's comment should warn that rows larger than the viewport are never counted.

Suppose positions 3 to 6 are on screen and 3 and 6 are cut off. The present lines give the range 3 to 6, and with the flag set it becomes 4 to 5. If only position 2 is on screen and it overflows the viewport, the present lines give 2 to 2, while the flag gives an empty result. A test should pin down both cases, and also that the first one still yields 3 to 6 when the flag is left alone.

@@ -27,6 +27,14 @@
     private var attached: Boolean = false
 
     private var navStateFunc: Callable<Any?> = Callable<Any?> { null }
+    private var onlyCompletelyVisible: Boolean = false
+
+    // When true, rows that are partly off screen are not counted; a row larger than the viewport is
+    // then never counted. The default, false, counts every row that is at least partly visible.
+    fun setOnlyCompletelyVisible(onlyCompletelyVisible: Boolean): PromotionImpressionHelperOld {
+        this.onlyCompletelyVisible = onlyCompletelyVisible
+        return this
+    }
 
     fun setListname(listname: String?): PromotionImpressionHelperOld {
         this.listname = listname
@@ -134,10 +142,18 @@
         val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
         if (layoutManager == null) return arrayOf()
 
-        val firstItemPosition = FunctionHelper.tryOrDefault({ layoutManager.findFirstVisibleItemPosition() }, 0)
-        val lastItemPosition = FunctionHelper.tryOrDefault({ layoutManager.findLastVisibleItemPosition() }, 0)
+        val firstItemPosition = FunctionHelper.tryOrDefault({
+            if (onlyCompletelyVisible) layoutManager.findFirstCompletelyVisibleItemPosition()
+            else layoutManager.findFirstVisibleItemPosition()
+        }, 0)
+        val lastItemPosition = FunctionHelper.tryOrDefault({
+            if (onlyCompletelyVisible) layoutManager.findLastCompletelyVisibleItemPosition()
+            else layoutManager.findLastVisibleItemPosition()
+        }, 0)
+        // A filled list can still have no completely visible row.
+        if (onlyCompletelyVisible && firstItemPosition == RecyclerView.NO_POSITION) return arrayOf()
 
-        // Positions from first to last visible, inclusive; for example, 0 to 2 gives slots "1",
+        // Positions from first to last found above, inclusive; for example, 0 to 2 gives slots "1",
         // "2" and "3".
         return getIntegerList(firstItemPosition!!, lastItemPosition!!)
                 .filter {
